Once the contact search fragment is on screen, the host can't send it a new keyword or bring back the history list. The only way in is the "case" and "keyword" arguments read when the view is built. So every new search, or every return to the history, means creating a new fragment instance and replacing the old one. The history-row click and the initial search mode also repeat the same screen switching. An existing fragment should be able to run a new search or go back to a refreshed history list, without showing stale results over the wrong list.

Today the display mode is fixed once. `onCreateView` reads "case" and "keyword" from the arguments bundle and then calls `initForm`. Its `switch (CASE)` either fills `listView` with a `ContactsHistoryAdapter` and hooks up the history listener `r`, or shows `resultListview`, opens the wait dialog and starts a `SearchContactsThread`. After that, the only thing that changes the screen is a tap on a history row. Listener `r` switches the views by hand, hides `ll_notfind_contacts`, sets listener `l` on the result list and starts a thread. From outside there is no entry point at all. The host screen builds the fragment through `newInstance(CASE_SEARCH_RESULT, keyword)` for results and `newInstance(CASE_SEARCH_HISTORY, null)` for history. So it probably has to swap in a new instance for every keyword.

I want two public methods on the fragment. `searchKeyword(String)` runs a search on the existing view. `showHistory()` reloads the history from `ContactHistoryDao` and shows it again. I considered letting the host change the arguments and rebuild the view. That doesn't work, because arguments cannot be replaced once the fragment is attached. It would also throw away the adapters for no reason. Driving the existing views directly is simpler, and the code already does exactly that inside `r`.

The search path currently exists twice, in `initForm` case 2 and in `r`, with slightly different steps. Case 2 never touches `ll_notfind_contacts`. `r` sets `resultListview` visible twice. I will fold both into `searchKeyword`. It stores the keyword, sets `CASE` to 2, hides the history list and the not-found panel, shows the result list, sets the result hint, opens the wait dialog, starts the thread and sets `l`. Case 2 then just calls `searchKeyword(keyword)`. `r` keeps its own work: hiding the keyboard, stamping the row's time and count, updating the DAO, and setting `GlobalPamas.key`. Its last step is the same call. I keep the placeholder `ContactsResultAdapter(getActivity(), 2)` that `r` creates when `resultAdapter` is null, so that field behaves as before. The two branches that started the same thread collapse into one call.

`showHistory` does what case 1 did: hide the result list, show `listView`, set the history hint, call `setHistoryData(getHistoryDatas())`, set the adapter and attach `r`. It differs in three ways. It reuses `mAdapter` when one already exists. It sets `CASE` back to 1. It also hides `ll_notfind_contacts`. That last step matters when returning from a search that found nothing: the handler leaves the not-found panel visible, and it would otherwise sit next to the history list. On first display the panel is probably hidden by the layout anyway, so hiding it there changes nothing. Since `getHistoryDatas` also refreshes the `history` field, the positions that `r` indexes stay in step with what is shown.

The real hazard is a result that arrives late. Say the host calls `searchKeyword("ann")` and then `showHistory()` before the thread finishes. Under the current handler, `CHILDREN_BACK` always builds a new result adapter. If there are matches, it makes `resultListview` visible while `listView` stays visible too, so two lists would overlap. That is why `CASE` is updated by both new methods. The handler checks it and, when the mode is no longer 2, skips building the adapter and touching the views. The `break` inside the `if` leaves the switch, so `dismissDialog()` still runs and the wait dialog opened by the abandoned search still closes.

This guard makes it essential that the history-row path also sets `CASE` to 2. A fragment created with `newInstance(CASE_SEARCH_HISTORY, null)` starts with `CASE` equal to 1. Today, tapping a row shows the results whatever `CASE` holds. If `r` kept switching views by hand without updating the mode, the new guard would drop every result reached from history. Routing `r` through `searchKeyword` avoids that, because the mode is set before the thread starts.

Consider two examples. First, a fragment in history mode where the user taps a row whose keyword is "ann". Today, `r` switches to the result list, the thread runs, and the handler shows the matches or the not-found panel. With the new lines the same happens, except `CASE` becomes 2 before the thread starts, so the guard lets the result through. Second, the host calls `searchKeyword("bob")` and then `showHistory()` while the thread is still running. The history list reappears immediately with fresh counts. When the "bob" result lands, the handler sees `CASE` equal to 1, leaves the views alone and only dismisses the dialog. Today that second sequence cannot be expressed at all.

The methods depend on the views that `initForm` looks up. If one is called before `onCreateView` has run, `view` is still null. In that case they simply return; the arguments given to `newInstance` still decide the first display. A null keyword reaches `SearchContactsThread` exactly as a null "keyword" argument does today, so nothing new happens there. One race remains unhandled: two overlapping searches both write `contactResult`, and whichever finishes last wins. That was already true when history rows were tapped quickly, and this work does not try to fix it.

Two comments need adjusting. The `CASE` field comment describes the mode as coming only from the "case" argument, and it should say the new methods can change it. The comment about both branches in `r` no longer applies once there is a single call.

A test should check three things. After `searchKeyword` with a keyword that has matches, the result list is visible and the history list is gone. After `showHistory`, the not-found panel is hidden even if the previous search found nothing. A `CHILDREN_BACK` message handled while `CASE` is 1 leaves the history list visible and the result list hidden, but still dismisses the dialog. A last check should show that tapping a history row in a fragment created in history mode still fills the result list.

@@ -50,8 +50,9 @@
  */
 public class FragmentContactSearch extends BaseFragment {
 	/**
-	 * Display mode from the "case" argument: 1 shows history and 2 searches immediately;
-	 * initForm's switch does nothing for any other value.
+	 * Display mode: 1 shows history and 2 shows search results. It starts from the "case" argument
+	 * (initForm's switch does nothing for any other value) and is changed by showHistory() and
+	 * searchKeyword(), so mMainHandler can tell whether a result is still wanted.
 	 */
 	private int CASE;
 	private final int CHILDREN_BACK = 1;
@@ -90,6 +91,11 @@
 			int what = msg.what;
 			switch (what) {
 			case CHILDREN_BACK:
+				// A result that arrives after showHistory() has switched back to the history list
+				// is dropped, so it cannot show the result list over the history.
+				if (CASE != 2) {
+					break;
+				}
 				// A new adapter is built for every result, so it replaces any adapter set by an
 				// earlier search or by the history listener.
 				resultAdapter = new ContactsResultAdapter(getActivity(), contactResult, 2, resultListview);
@@ -155,26 +161,10 @@
 		searchHint.setVisibility(View.VISIBLE);
 		switch (CASE) {
 		case 1:
-			resultListview.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			mAdapter = new ContactsHistoryAdapter(getActivity());
-			searchHint.setText(R.string.contact_history_record);
-			mAdapter.setHistoryData(getHistoryDatas());
-			listView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-
-			listView.setOnItemClickListener(r);
+			showHistory();
 			break;
 		case 2:
-			listView.setVisibility(View.GONE);
-			resultListview.setVisibility(View.VISIBLE);
-			searchHint.setText(R.string.contact_result_hint);
-
-			showWaitDialog("正在搜索...");
-			// The search runs off the main thread; mMainHandler later fills the list and dismisses
-			// the dialog shown above.
-			new SearchContactsThread(keyword).start();
-			resultListview.setOnItemClickListener(l);
+			searchKeyword(keyword);
 			break;
 		}
 	}
@@ -213,16 +203,9 @@
 			InputMethodManager im = ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
 			// Hides the soft keyboard before switching from history to results.
 			im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			listView.setVisibility(View.GONE);
-			resultListview.setVisibility(View.VISIBLE);
-			searchHint.setText(R.string.contact_result_hint);
-			showWaitDialog("正在搜索...");
-			ll_notfind_contacts.setVisibility(View.GONE);
-			resultListview.setVisibility(View.VISIBLE);
 			// getHistoryDatas() re-queries the DAO and replaces history, so the history.get calls
 			// below read that fresh list at the same position.
 			Log.log("历史记录item", "kryword=" + getHistoryDatas().get(arg2).keyword);
-			resultListview.setOnItemClickListener(l);
 			/* 修改时间和次数 */
 			history.get(arg2).time = Utils.getCurrentTime();
 			history.get(arg2).count += 1;
@@ -232,16 +215,59 @@
 			// The history row is found by user ID and keyword, so keyword must be taken from the
 			// row before this call.
 			mHistoryDao.updateContactHistoryTime(history.get(arg2).time, userID, keyword);
-			// Both branches start the same search; the adapter made here is replaced when
-			// mMainHandler handles the result.
+			// The adapter made here is replaced when mMainHandler handles the result.
 			if (resultAdapter == null) {
 				resultAdapter = new ContactsResultAdapter(getActivity(), 2);
-				new SearchContactsThread(keyword).start();
-			} else {
-				new SearchContactsThread(keyword).start();
 			}
-		}
-	};
+			// Switches to the result list and sets CASE to 2, so mMainHandler accepts the result.
+			searchKeyword(keyword);
+		}
+	};
+
+	/**
+	 * 外在接口:在当前界面重新显示搜索历史记录
+	 * Reloads the history from the DAO, so rows tapped since the last display show their new
+	 * time and count. Does nothing before onCreateView has built the view.
+	 */
+	public void showHistory() {
+		if (view == null) {
+			return;
+		}
+		CASE = 1;
+		resultListview.setVisibility(View.GONE);
+		ll_notfind_contacts.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		searchHint.setText(R.string.contact_history_record);
+		if (mAdapter == null) {
+			mAdapter = new ContactsHistoryAdapter(getActivity());
+		}
+		mAdapter.setHistoryData(getHistoryDatas());
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(r);
+	}
+
+	/**
+	 * 外在接口:在当前界面搜索关键字
+	 * Switches to the result list and searches for the keyword without creating a new fragment.
+	 * Does nothing before onCreateView has built the view.
+	 */
+	public void searchKeyword(String keyword) {
+		if (view == null) {
+			return;
+		}
+		CASE = 2;
+		this.keyword = keyword;
+		listView.setVisibility(View.GONE);
+		ll_notfind_contacts.setVisibility(View.GONE);
+		resultListview.setVisibility(View.VISIBLE);
+		searchHint.setText(R.string.contact_result_hint);
+		showWaitDialog("正在搜索...");
+		// The search runs off the main thread; mMainHandler later fills the list and dismisses
+		// the dialog shown above.
+		new SearchContactsThread(keyword).start();
+		resultListview.setOnItemClickListener(l);
+	}
 
 	/**
 	 * 外在接口:获取联系人搜索历史记录
